Tapping a row's greet button again before its first greeting has finished can start another ban check and send the same user a second greeting. One greeting per user is enough: ignore repeat taps during the check, and open the chat room once the greeting is under way.

The greet branch is guarded only by model.data.extra_info.have_greet, and that flag changes late. On the animation side it becomes true in onAnimationEnd, and the neighbouring comment puts the end of the set at 1500 ms. Before that comes the ban check, a server round trip in which nothing records that a tap is already being handled. Every tap in this window therefore takes the same path as the first one. Say a user taps at 0 ms and 200 ms, and the first reply arrives at 500 ms. Both taps read have_greet as false, both call requestBanStatus, and two permitted replies start two animations and two greeting requests. A tap at 900 ms can do it again if the flag is still false.

There are two windows, and I treat them differently. While the check is running the outcome is unknown, so have_greet must stay false: a banned user or a failed request must not leave the row marked as greeted. For that stretch I remember the models being checked and drop further taps on them. Once the reply permits the greeting, I set have_greet straight away, before playGreetAnimation. The end listener already sets it even if greetSuccess never fires, so the row reaches the same state, only sooner. In the example, the tap at 200 ms does nothing and the one at 900 ms goes to openChatRoom.

A single boolean would be shorter, but it would also block a greeting to a different row while one check is pending. Keeping the models in a set confines the block to the tapped row, and comparing by identity avoids relying on how the model defines equality. Clearing belongs in doOnTerminate, because a refusal, an unsuccessful response and a request error must all leave the button usable again; clearing inside doOnNext would miss the error. On a permitted reply the flag is already true by the time the model leaves the set, so no gap opens between the two guards.

The click event is still sent for ignored taps, since it goes out before the branch. The row-tap path through handleItemClick, which NewPeopleItemClickListener also calls, is not involved. A test should pin down that two quick taps on one row give one check and one greeting, that two different rows each get their own, that a tap after a refusal or an error checks again, and that a tap during the animation opens the chat room.

@@ -3,7 +3,8 @@
  * handles two kinds of taps on them. A row tap opens that user's profile. A tap on a row's greet
  * button does one of two things: it opens the chat room when the model already records a greeting,
  * or it checks the ban status with the server and, if allowed, plays a flying-icon animation while
- * sending the greeting. Setup is split between two calls. onPageShow creates the presenter and the
+ * sending the greeting. While that check runs, further taps on the same button are ignored.
+ * Setup is split between two calls. onPageShow creates the presenter and the
  * item spacing, and setAdapter creates the layout manager; onIdChanged needs both to have run.
  * Tracking events are sent on resume and for each kind of tap.
  */
@@ -47,7 +48,10 @@
 import com.quavatro.ingkee.tracker.Trackers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewPeopleView extends HomeBaseView<NewPeoplePresenter> {
     private LinearLayoutManager layoutManager;
@@ -105,6 +109,9 @@
         // The hook binds only to RecItemViews holders and attaches its click handler to the views
         // that findGreetViews returns, which is just the greet button.
         adapter.addEventHook(new ClickEventHook(HomeRecItemModel.RecItemViews.class) {
+            // Rows whose ban check has not finished yet.
+            private final Set<HomeRecItemModel> checkingModels = Collections.newSetFromMap(new IdentityHashMap<>());
+
             @Override
             public void onItemClick(View v, CementViewHolder viewHolder, int position, ItemModel model) {
                 clickRecItem(v, (HomeRecItemModel.RecItemViews) viewHolder, position, model);
@@ -125,6 +132,10 @@
                     Trackers.getInstance().sendTrackData(trackTabNewClick);
                     // 打招呼 或 进入发消息页
                     if (!model.data.extra_info.have_greet) {
+                        // A repeated tap must not start a second check and a second greeting.
+                        if (!checkingModels.add(model)) {
+                            return;
+                        }
                         // The ban check runs in doOnNext, and DefaultSubscriber only subscribes. A
                         // failed response or null data therefore ends the tap with no toast, no
                         // animation and no greeting.
@@ -135,6 +146,9 @@
                                     if (banDataJsonResponser.getData().isClose()) {
                                         ToastHelper.showToast("您正处于禁言中，不能使用该功能");
                                     } else {
+                                        // Marked before the flight, so a tap during it opens the
+                                        // chat room instead of greeting again.
+                                        model.data.extra_info.have_greet = true;
                                         // The animation and the greeting request start together;
                                         // the greeting does not wait for the flight. The listener
                                         // is added after start, which still works because the set
@@ -142,11 +156,9 @@
                                         playGreetAnimation(holder).addListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
-                                                // have_greet becomes true when the animation ends
-                                                // even if greetSuccess never fires. Setting X and Y
+                                                // Setting X and Y
                                                 // back to startX and startY returns the three icons
                                                 // to their laid-out place for the next flight.
-                                                model.data.extra_info.have_greet = true;
                                                 holder.flyIcon.setX(startX);
                                                 holder.flyIcon.setY(startY);
                                                 holder.flyIconSecond.setX(startX);
@@ -166,7 +178,7 @@
                                     }
                                 }
                             }
-                        }).subscribe(new DefaultSubscriber("request ban"));
+                        }).doOnTerminate(() -> checkingModels.remove(model)).subscribe(new DefaultSubscriber("request ban"));
                     } else {
                         // The chat room opens with no ban check and no animation.
                         RouteUtils.openChatRoom(getContext(), model.data.user_info);
